Refreshing the stickers result tab decides what to show and updates the screen in one long pass. Whether the user has their own stickers or only promo ones is re-asked at nearly every step, and the analytics event name and state for each case are written out in two separate places that must agree. That makes a change to one case easy to get half right. Restructure it so the decision is made once, up front, and every later step follows from it, with one source for each case's analytics identity. Users, callers and reports should see no difference.

The heart of this is `refreshContent()`. After it loads the model and finds the config, it works out four things: whether there are retained images, whether some config sticker still lacks an image, which promo images to build, and whether export is possible. It then uses those answers to set button visibility, adapter contents, the header layout, the bottom padding, a scroll listener and an analytics event. All of that lives in one scope, held together by the locals `isReady`, `addShortTitle`, `retained`, `promo` and the field `canExport`.

The awkwardness is that `isReady` is a mode, but the code treats it as a loose boolean. It guards the pending-sticker loop, the promo list, the export condition, two of the visibility calls, the image swap, the choice of bind callback, the header layout, the padding, and then the tracked flag, event name and state value. Anyone who adjusts what promo mode does has to find every one of those tests and read each negation correctly.

The analytics side is a sharper form of the same problem. The view event uses `stickers_tab_result_shown` with state `2` for user images and `stickers_tab_views` with state `start` for promo images. The two send resolvers spell out the same pairs again as literals. The comment on the user resolver even promises that its name and state match the view event, but nothing in the code enforces it. If one copy is changed, the ids reported from binding quietly drift away from the view event they belong with.

So I want two small private types. `ContentMode` has the values `USERS` and `PROMO`, and each carries its event name and state. `TabContent` is an immutable holder for one refresh: the mode, the images to show, whether a sticker is pending, and whether export is possible. A static `resolveContent` builds it from the context, model and config, and the steps that depend on the decision take it, or its mode, as their argument.

The less invasive alternative is to keep the locals and only pull out string constants. That fixes the literals but leaves the long method and its scattered tests. A heavier alternative is one subclass per mode, each applying its own visibility, header and padding. I think that is too much here: the modes share most of the work, and the user mode splits further by pending sticker and export, so subclasses would mostly hold conditionals of their own. A plain value plus a few short methods fits the amount of variation there is.

Resolving promo mode becomes an early return. When the retained list is empty, the content is promo, its images come from `model.createImages(config)`, and both the pending and export answers are false. That matches the present lines, where the pending loop runs only under `isReady` and the export condition includes `isReady`. A null config still goes into `createImages` just as it does now, since I have no reason to treat that case differently.

The pending check moves into `hasPendingSticker` and returns at the first match where the loop now sets a flag and breaks. The conditions stay the same: a null sticker, a missing `compositionModel`, or an existing entry in `imagesById` moves on to the next sticker, and so does a true `isSkip`. A null config or an empty sticker list gives false. I still evaluate the pending check before the export condition, and the export condition keeps its short-circuit order, so the installed-app query happens only once the cheaper checks have passed.

Take two retained images, an export-friendly config, the messaging app installed and no pending sticker. Today `isReady` is true and `canExport` is false because 2 is below 3. The change photo button shows, the update and export buttons are gone, the header is `snd_sticker_title_ready_item_with_badge`, and the padding is 28 plus 52, or 80dp. Under the new code the content is `USERS` with `hasPendingSticker` false and `canExport` false, and each step lands on the same result. With a third image, export becomes true both before and after, the header switches to `snd_sticker_title_ready_item_wa_with_badge`, and the padding is 28 plus 2 times 52, or 132dp.

Now take no retained images and a promo list with entries. Today the create button is visible, the overlay container is gone, the header is `snd_sticker_title_item`, the padding is 0, and the event is `stickers_tab_views` with state `start`. After the change the content is `PROMO` holding that list, and the same values follow. If the promo list comes out empty, the create button stays hidden, because `showButtons` still checks the images for emptiness. The update button stays hidden and the change photo button is set visible inside the hidden container, exactly as at present.

The image swap has a subtle point. The promo branch reads the adapter's click listener and writes the same value back, which achieves nothing. I can share the swap between the modes and assign `itemClickListener` only for user content. A promo pass that follows a user pass therefore still leaves the earlier listener in place, as it does today. Whether promo items ought to respond that way is a product question, so I keep the behaviour and say so in a comment. The `OnItemClickListener` import has no further use once that local is gone.

`canExport` has to remain a public field on the fragment, assigned on each refresh. Click handling elsewhere probably reads it, so I set it from the resolved content before any view is updated. The bind callbacks, collectors and resolvers keep their names too. I know that the tab fragment calls `refreshContent()` with no arguments and scrolls `recyclerView`, and that a click dispatcher works on this fragment directly, so neither that signature nor those fields should move.

Order matters slightly, and I keep it. Buttons come first, then the images and the bind callback, then the header, the padding, the scroll listener and finally the view event. The scroll listener body stays as it is and simply gets a method of its own, still clearing and re-adding on each refresh. The delayed runnable posted after it probably relies on `scrollListener` being set by then, which this order preserves.

The two tracked flags remain separate booleans with their present names. They are saved state, so folding them into something keyed by mode would change what a recreated fragment restores, in exchange for a few tidier lines. `trackTabView` picks the flag by mode and takes the event name and state from `ContentMode`. The resolvers read the same constants, so the view event and the id event for one mode can no longer disagree. The comment on the user resolver also has to point at the method that now sends the view event.

A test should drive `refreshContent()` and pin the outcomes, not the private types. Useful cases are zero, two and three retained images, each with export allowed, plus a user case with and without a pending sticker, checking visibility, header layout and padding. I would also cover a user refresh followed by a promo refresh, to fix the click listener behaviour, and a repeated refresh in one mode, to confirm that a single view event goes out. For analytics, the name and state sent by each resolver should equal those of the matching view event.

@@ -36,7 +36,6 @@
 import com.norvenia.photolab.activities.MainActivity;
 import com.norvenia.photolab.activities.ToolbarActivity;
 import com.norvenia.photolab.adapters.GroupRecyclerViewAdapter;
-import com.norvenia.photolab.adapters.OnItemClickListener;
 import com.norvenia.photolab.adapters.groups.GroupAdapter;
 import com.norvenia.photolab.controls.recycler.FullSpanGridLayoutManager;
 import com.norvenia.photolab.controls.recycler.FullSpanGridSpacingItemDecoration;
@@ -78,6 +77,46 @@
      */
     public static final UniqueListCollector usersCollector = new UniqueListCollector();
     public static final UniqueListCollector promoCollector = new UniqueListCollector();
+
+    /**
+     * The fewest retained images that can be exported.
+     */
+    private static final int MIN_EXPORT_IMAGE_COUNT = 3;
+
+    /**
+     * What the tab shows: the user's retained images, or promo images built from the config. Each
+     * mode reports both its view event and its bound comboIds under the name and state given here.
+     */
+    private enum ContentMode {
+        USERS("stickers_tab_result_shown", "2"),
+        PROMO("stickers_tab_views", "start");
+
+        final String eventName;
+        final String eventState;
+
+        ContentMode(String eventName, String eventState) {
+            this.eventName = eventName;
+            this.eventState = eventState;
+        }
+    }
+
+    /**
+     * Everything a single refresh decides before it touches any view. In promo mode both flags are
+     * false.
+     */
+    private static final class TabContent {
+        final ContentMode mode;
+        final ArrayList<WAImage> images;
+        final boolean hasPendingSticker;
+        final boolean canExport;
+
+        TabContent(ContentMode mode, ArrayList<WAImage> images, boolean hasPendingSticker, boolean canExport) {
+            this.mode = mode;
+            this.images = images;
+            this.hasPendingSticker = hasPendingSticker;
+            this.canExport = canExport;
+        }
+    }
 
     public RecyclerView recyclerView;
 
@@ -288,87 +327,106 @@
         SNDStickersTabFragment parentFragment = (SNDStickersTabFragment) this.getParentFragment();
         WAConfig config = parentFragment != null ? parentFragment.config : null;
 
+        TabContent content = resolveContent(context, model, config);
+        canExport = content.canExport;
+
+        showButtons(content);
+        showImages(content);
+        showHeader(content);
+        reserveButtonSpace(content);
+        followHeaderOnScroll();
+        trackTabView(context, content.mode);
+    }
+
+    /**
+     * Decides what the tab shows without touching any view or field of the fragment.
+     */
+    private static TabContent resolveContent(Context context, SNDStickersModel model, @Nullable WAConfig config) {
         ArrayList<WAImage> retained = model.getImages(false);
         // The user has results exactly when the model holds at least one retained image; otherwise
         // the promo list is shown.
-        boolean isReady = !UtilsCommon.isEmpty(retained);
-        boolean addShortTitle = false;
-
-        // addShortTitle becomes true at the first config sticker that has a compositionModel, has
-        // no image in model.imagesById for its comboId, and is not skipped for the classifier mode
-        // and model.country. That choice shows the update button instead of change photo and picks
-        // the matching header.
-        if (isReady) {
-            if (config != null && !UtilsCommon.isEmpty(config.stickers)) {
-                for (WASticker sticker : config.stickers) {
-                    if (sticker == null || sticker.compositionModel == null || model.imagesById.get(sticker.comboId) != null) {
-                        continue;
-                    }
-
-                    if (sticker.isSkip(config.isClassifierNonStrict(), model.country)) {
-                        continue;
-                    }
-
-                    addShortTitle = true;
-                    break;
-                }
-            }
-        }
-
-        // Promo images are built only in promo mode; otherwise the list stays null and is never
-        // read.
-        ArrayList<WAImage> promo = !isReady ? model.createImages(config) : null;
-
-        int titleLayoutRes;
-        int minRetainedCount = 3;
-        // Example: with two retained images canExport is false even when export is allowed and
+        if (UtilsCommon.isEmpty(retained)) {
+            return new TabContent(ContentMode.PROMO, model.createImages(config), false, false);
+        }
+
+        boolean pending = hasPendingSticker(model, config);
+        // Example: with two retained images exportable is false even when export is allowed and
         // WhatsApp is installed; a third image makes it true.
-        canExport = config != null
+        boolean exportable = config != null
                 && config.isAllowExport()
-                && isReady
-                && retained.size() >= minRetainedCount
+                && retained.size() >= MIN_EXPORT_IMAGE_COUNT
                 && WAWhitelistCheck.isWhatsAppInstalled(context.getPackageManager());
+
+        return new TabContent(ContentMode.USERS, retained, pending, exportable);
+    }
+
+    /**
+     * Looks for a config sticker that has a compositionModel, has no image in model.imagesById for
+     * its comboId, and is not skipped for the classifier mode and model.country.
+     */
+    private static boolean hasPendingSticker(SNDStickersModel model, @Nullable WAConfig config) {
+        if (config == null || UtilsCommon.isEmpty(config.stickers)) {
+            return false;
+        }
+
+        for (WASticker sticker : config.stickers) {
+            if (sticker == null || sticker.compositionModel == null || model.imagesById.get(sticker.comboId) != null) {
+                continue;
+            }
+
+            if (!sticker.isSkip(config.isClassifierNonStrict(), model.country)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showButtons(TabContent content) {
+        boolean isReady = content.mode == ContentMode.USERS;
 
         // createStickersView shows only in promo mode with a non-empty promo list. The update and
         // change photo buttons are mutually exclusive.
-        createStickersView.setVisibility(!isReady && !UtilsCommon.isEmpty(promo) ? View.VISIBLE : View.GONE);
+        createStickersView.setVisibility(!isReady && !UtilsCommon.isEmpty(content.images) ? View.VISIBLE : View.GONE);
         overlayButtonContainer.setVisibility(isReady ? View.VISIBLE : View.GONE);
-        updateView.setVisibility(addShortTitle ? View.VISIBLE : View.GONE);
-        changePhotoView.setVisibility(!addShortTitle ? View.VISIBLE : View.GONE);
-        exportView.setVisibility(canExport ? View.VISIBLE : View.GONE);
-
+        updateView.setVisibility(content.hasPendingSticker ? View.VISIBLE : View.GONE);
+        changePhotoView.setVisibility(!content.hasPendingSticker ? View.VISIBLE : View.GONE);
+        exportView.setVisibility(content.canExport ? View.VISIBLE : View.GONE);
+    }
+
+    private void showImages(TabContent content) {
+        boolean isReady = content.mode == ContentMode.USERS;
+
+        // The old count is read before the swap so refreshFromCount() can cover both the
+        // old and the new size.
+        int itemCount = stickerAdapter.getItemCount();
+        stickerAdapter.images = content.images;
+        // Promo mode leaves the adapter's current click listener alone, so promo items never get
+        // itemClickListener unless an earlier ready pass set it.
         if (isReady) {
-            // The old count is read before the swap so refreshFromCount() can cover both the
-            // old and the new size.
-            int itemCount = stickerAdapter.getItemCount();
-            stickerAdapter.images = retained;
             stickerAdapter.itemClickListener = itemClickListener;
-            stickerAdapter.refreshFromCount(itemCount);
-        } else {
-            // Promo mode reads the adapter's current click listener and writes the same one back,
-            // so promo items never get itemClickListener unless an earlier ready pass set it.
-            OnItemClickListener listener = stickerAdapter.itemClickListener;
-            int itemCount = stickerAdapter.getItemCount();
-            stickerAdapter.images = promo;
-            stickerAdapter.itemClickListener = listener;
-            stickerAdapter.refreshFromCount(itemCount);
-        }
+        }
+        stickerAdapter.refreshFromCount(itemCount);
 
         // Switches which collector receives bound comboIds, so user and promo views are reported
         // under separate events.
         stickerAdapter.bindedCallback = isReady ? usersBindedCallback : promoBindedCallback;
+    }
+
+    private void showHeader(TabContent content) {
+        int titleLayoutRes;
 
         // There are three header cases: promo, ready with a pending sticker (short title), and
         // ready with none (badge variant). The last two each have a WhatsApp variant when export
         // is possible.
-        if (!isReady) {
+        if (content.mode == ContentMode.PROMO) {
             titleLayoutRes = R.layout.snd_sticker_title_item;
-        } else if (addShortTitle) {
-            titleLayoutRes = canExport
+        } else if (content.hasPendingSticker) {
+            titleLayoutRes = content.canExport
                     ? R.layout.snd_sticker_title_ready_wa_item
                     : R.layout.snd_sticker_title_ready_item;
         } else {
-            titleLayoutRes = canExport
+            titleLayoutRes = content.canExport
                     ? R.layout.snd_sticker_title_ready_item_wa_with_badge
                     : R.layout.snd_sticker_title_ready_item_with_badge;
         }
@@ -379,13 +437,21 @@
             headerAdapter.layoutRes = titleLayoutRes;
             headerAdapter.refreshAll();
         }
-
+    }
+
+    private void reserveButtonSpace(TabContent content) {
         // Leaves room under the list for the overlay buttons: 28dp plus 52dp per button, with one
         // button or two when export shows. Example: canExport gives 28 + 2 × 52 = 132dp, otherwise
         // 80dp; promo mode gives 0.
-        int paddedSpaces = !isReady ? 0 : UtilsCommon.dpToPx(28 + (1 + (canExport ? 1 : 0)) * 52);
+        int paddedSpaces = 0;
+        if (content.mode == ContentMode.USERS) {
+            int buttonCount = content.canExport ? 2 : 1;
+            paddedSpaces = UtilsCommon.dpToPx(28 + buttonCount * 52);
+        }
         recyclerView.setPadding(0, 0, 0, paddedSpaces);
-
+    }
+
+    private void followHeaderOnScroll() {
         final int offset = UtilsCommon.dpToPx(84);
 
         // While the header is the first visible item, createStickersView follows the header's
@@ -418,18 +484,19 @@
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.postDelayed(new TaskDispatchRunnable2(this, 13), 200);
 
+    }
+
+    private void trackTabView(Context context, ContentMode mode) {
+        boolean isReady = mode == ContentMode.USERS;
+
         // Sends at most one view event per mode while the matching flag stays false. The flag is
         // then set, and it survives recreation through the StateSaver.
         if (!(isReady ? mTrackedUsersStickersTabViews : mTrackedPromoStickersTabViews)) {
             VMAnalyticManager vmAnalyticManager = AnalyticsWrapper.getManager(context);
-            String eventName = isReady
-                    ? "stickers_tab_result_shown"
-                    : "stickers_tab_views";
-
             EventParams.Builder params = EventParams.builder();
-            params.param("state", isReady ? "2" : "start");
-
-            vmAnalyticManager.sendEvent(eventName, params.build(), false);
+            params.param("state", mode.eventState);
+
+            vmAnalyticManager.sendEvent(mode.eventName, params.build(), false);
 
             if (isReady) {
                 mTrackedUsersStickersTabViews = true;
@@ -470,7 +537,7 @@
 
     /**
      * Sends the first builder's text as value2 with the same event name and state as the user view
-     * event in refreshContent(). It sends nothing for a dead fragment, an empty array or a null
+     * event in trackTabView(). It sends nothing for a dead fragment, an empty array or a null
      * first entry.
      */
     public final ListCollector.SendResolver usersSendResolver = new ListCollector.SendResolver() {
@@ -488,8 +555,8 @@
             }
 
             AnalyticsWrapper.getManager(fragment.requireContext()).sendEvent(
-                    "stickers_tab_result_shown",
-                    CameraPreviewHelper.newEventParams("state", "2", "value2", ids.toString()).build(),
+                    ContentMode.USERS.eventName,
+                    CameraPreviewHelper.newEventParams("state", ContentMode.USERS.eventState, "value2", ids.toString()).build(),
                     false);
         }
     };
@@ -513,8 +580,8 @@
             }
 
             AnalyticsWrapper.getManager(fragment.requireContext()).sendEvent(
-                    "stickers_tab_views",
-                    CameraPreviewHelper.newEventParams("state", "start", "value2", ids.toString()).build(),
+                    ContentMode.PROMO.eventName,
+                    CameraPreviewHelper.newEventParams("state", ContentMode.PROMO.eventState, "value2", ids.toString()).build(),
                     false);
         }
     };
